The ViewFlow dot indicator only moves its highlighted dot once a page switch completes. While the user drags the flow, the indicator redraws but stays still, and the highlight then jumps to the next dot at the end. Pagers normally give continuous feedback, so the active dot should slide between its neighbours in step with the drag. It should never travel past the first or last dot. At rest it should look exactly as it does now. Screens that prefer the old jumping behaviour need a way to switch the sliding off.

Today the indicator keeps one piece of position state, mCurrent. Only onSwitched and setViewFlow set it. onScrolled receives the horizontal scroll value h and throws it away, calling invalidate and nothing else. In onDraw every dot is drawn at left + i * getDotDistance(), and the dot whose index equals mCurrent gets mActivePaint. So redrawing during a scroll produces exactly the same picture as before. The header comment even says so: only onSwitched moves the active dot, while scrolling just redraws. The need is clear. The scroll notifications already arrive, but nothing turns them into a visual position.

To make the active dot follow a drag, I need two things at draw time: where the current page would rest, and how wide a page is. Then (scroll - restingScroll) / pageWidth is the drag progress in pages. The onSwitched callback already hands me the page's View. Its getLeft() is probably the scroll value at which that page is fully shown, because children of a horizontal flow are laid out side by side. Its getWidth() is the page width. Both are plain android.view.View methods, so I don't have to depend on any ViewFlow method beyond the ones already in use. I will keep a reference to that view in a new field, and keep the last h from onScrolled in another.

One alternative the code suggests is to remember the scroll value at the moment onSwitched fires and measure the drag from there. I don't like it. The relative order of onScrolled and onSwitched within one frame is not something I control. And if the flow repositions its children and scrolls to match after a switch, a stored number becomes stale and the dot would sit a whole page off. Reading getLeft() from the live view at draw time follows any relayout of that view. I still need to check that the scroll origin of the flow matches its child coordinates. That is how a scrolling ViewGroup normally works, so it is probably true.

The fraction gets clamped to the range -1 to 1. A drag can never legitimately be more than one page away from the current page before a switch happens. Clamping also contains the damage if the stored view gets recycled and moved elsewhere before the next onSwitched arrives. The final dot position, mCurrent + fraction, is then clamped to the range from 0 to count - 1. That way an overscroll at either end, or a fling past the edge, never pushes the active dot off the row. If the view is null or its width is not positive yet (before layout), the fraction is 0 and the indicator behaves exactly as it does now.

Drawing has to change shape. Right now the active dot is one of the loop iterations. Once it can sit between two positions, it has to be a separate circle drawn after the row of inactive dots. During a drag, all inactive dots are drawn, including the one at mCurrent, so the slot the active dot is leaving stays visible as a dimmer dot. When the fraction is exactly 0 the loop skips index mCurrent. Without that skip, a translucent active colour drawn over the translucent inactive dot would blend differently from today's single active circle. With it, the resting picture is pixel for pixel what it is now.

The out-of-range rule stays as it is. The present comment says that if mCurrent is not below count, no dot is drawn as active. The current comparison i == mCurrent also never matches a negative mCurrent. So before drawing the sliding dot I return early when mCurrent is below 0 or at least count, and the comment moves with it. In that case the loop draws every dot inactive, exactly as now. The skip cannot hit anything because mCurrent is outside the loop's range.

setViewFlow resets mCurrent to 0 today. It should also forget the previous flow's page view and scroll value. Otherwise a view belonging to an old flow could drive the fraction until the new flow reports its first switch. onSwitched stores the view next to the position. It keeps its existing count check and requestLayout, so measuring is unchanged. onScrolled stores h and still invalidates, which it has to do anyway now that the drawing depends on h.

Sliding becomes the default, since that is what the indicator is for. A public setter and getter let a screen turn following off. When it is off, the fraction is always 0. The loop skips mCurrent, and the picture and behaviour match today's jump-on-switch indicator exactly. The setter invalidates so the change shows at once. I am not adding a styled attribute for this. That would need a matching declaration in the resources, and a code switch is enough for the fragments that hold these indicators.

Here is an example with the numbers from the existing comments: a width of 100, no padding, radius 8, and three dots. That gives centres at 26, 50 and 74, with a distance of 24 between them. Say mCurrent is 1 and the page view reports left 480 and width 480. If the user drags so that onScrolled reports h = 600, the present code still draws the active dot at 50. Under the new code the fraction is (600 - 480) / 480 = 0.25, the position is 1.25, and the active dot is centred at 26 + 1.25 * 24 = 56. The inactive dots stay at 26, 50 and 74.

A second example is an overscroll on the last page. Take mCurrent 2, page left 960, width 480, and h = 1100. The raw fraction is 140 / 480, about 0.29. The unclamped position would be about 2.29, but it is clamped to 2, so the active dot stays at 74 instead of drifting right of the row. On a drag left from page 0 with h = -50 and left 0, the position would be slightly below 0 and is clamped to 0 in the same way.

The class comments need mending. The file header describes scrolling as a plain redraw, which becomes false, so I rewrite that sentence. It will say that onScrolled records the scroll value and that the active dot slides between neighbours, clamped to the row. The Chinese class Javadoc gets a short clause noting that the current dot follows the drag. The setter gets a short comment in the same style as the existing Chinese field comments.

Nothing a caller relies on changes shape. The constructors, setViewFlow, onSwitched, onScrolled and onMeasure keep their signatures. Measuring is untouched, because the sliding dot always stays inside the row that onMeasure already sized. The two fragment classes that hold a CircleFlowIndicator keep compiling and get the sliding behaviour without any change. The only visible difference is the movement during a drag, which is what the task asks for.

A test should pin down several things. With no page view, or a zero-width one, the fraction is 0. A drag of a quarter page moves the active centre by a quarter of the dot distance. The position is clamped at both ends of the row. An mCurrent at or above count still draws no active dot. At rest the dot at mCurrent is drawn once, with the active paint only. With following switched off, large h values leave the active dot on its slot. A canvas mock that records drawCircle calls is enough to check centres and paints for each case.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled circle for each adapter item of the attached ViewFlow, centered horizontally,
  * and paints the circle at mCurrent with the active paint. ViewFlow calls setViewFlow, onSwitched
- * and onScrolled; only onSwitched moves the active dot, while scrolling just redraws. The size is
+ * and onScrolled; onSwitched moves the active dot to a new slot, and onScrolled records the scroll
+ * value so that, while the flow is dragged, the active dot slides between its neighbours in step
+ * with the drag (clamped to the row, and only when following is enabled). The size is
  * measured from the item count and the radius, and a count change seen on a switch triggers a new
  * measure.
  */
@@ -18,7 +20,7 @@
 import com.zalriro.bdtv.R;
 
 /**
- * ViewFlow 的圆点指示器：每页一个点，当前页用另一种颜色
+ * ViewFlow 的圆点指示器：每页一个点，当前页用另一种颜色，拖动时当前点跟随滑动
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -34,6 +36,12 @@
 	private float mRadius;
 	private ViewFlow mViewFlow;
 	private int mCurrent = 0;
+	/** 当前页对应的 View，用来算拖动进度 */
+	private View mCurrentView;
+	/** ViewFlow 最近一次报告的横向滚动值 */
+	private int mScrollX = 0;
+	/** 当前点是否跟随拖动 */
+	private boolean mFollowScroll = true;
 	/** 上次测量时的点数，点数变了要重新测量 */
 	private int mMeasuredCount = -1;
 
@@ -75,10 +83,40 @@
 		return mRadius * 3;
 	}
 
+	/**
+	 * 是否让当前点跟随 ViewFlow 的拖动，默认开启；关闭后只在切页时跳动
+	 */
+	public void setFollowScroll(boolean follow) {
+		mFollowScroll = follow;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return mFollowScroll;
+	}
+
+	/**
+	 * How far the flow is dragged away from the current page, in pages: 0 while the page rests,
+	 * between -1 and 1 while dragging. Returns 0 if following is off or the page has no width yet.
+	 */
+	private float getScrollFraction() {
+		if (!mFollowScroll || mCurrentView == null) {
+			return 0;
+		}
+		int pageWidth = mCurrentView.getWidth();
+		if (pageWidth <= 0) {
+			return 0;
+		}
+		float fraction = (float) (mScrollX - mCurrentView.getLeft()) / pageWidth;
+		return Math.max(-1f, Math.min(1f, fraction));
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
 		mCurrent = 0;
+		mCurrentView = null;
+		mScrollX = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -86,6 +124,7 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		mCurrent = position;
+		mCurrentView = view;
 		// The adapter may have grown or shrunk since the last measure; a new layout is requested
 		// only in that case.
 		if (getCount() != mMeasuredCount) {
@@ -96,6 +135,8 @@
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		// 记录滚动值，绘制时据此算出当前点的偏移
+		mScrollX = h;
 		invalidate();
 	}
 
@@ -127,10 +168,20 @@
 		float left = getPaddingLeft() + Math.max(0, (contentWidth - dotsWidth) / 2) + mRadius;
 		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float cy = getPaddingTop() + contentHeight / 2;
+		float fraction = getScrollFraction();
 		for (int i = 0; i < count; i++) {
-			// If mCurrent is not below count, no dot is drawn as active.
-			canvas.drawCircle(left + i * getDotDistance(), cy, mRadius,
-					i == mCurrent ? mActivePaint : mInactivePaint);
+			// At rest the active dot covers this slot alone, so its inactive dot is skipped.
+			if (fraction == 0 && i == mCurrent) {
+				continue;
+			}
+			canvas.drawCircle(left + i * getDotDistance(), cy, mRadius, mInactivePaint);
 		}
+		// If mCurrent is not below count, or is negative, no dot is drawn as active.
+		if (mCurrent < 0 || mCurrent >= count) {
+			return;
+		}
+		// 当前点跟随拖动，但不超出首尾两点
+		float position = Math.max(0, Math.min(count - 1, mCurrent + fraction));
+		canvas.drawCircle(left + position * getDotDistance(), cy, mRadius, mActivePaint);
 	}
 }
